In the group list, the member count in each group row should show in the app's orange. The markup receives the colour's resource id rather than the colour itself, so the font tag gets a meaningless decimal number and the count does not show in orange. The tag should receive the actual colour.

The status line in FindGroupItem.onBinding builds HTML with the pattern "<font color='#%s'>%d</font> 人". It passes com.valnora.R.color.colorOrange for the %s slot and MemberCount for the %d slot. colorOrange is a resource identifier, an int that names a colour, not the colour value. %s turns it into its decimal digits. Suppose the id is 0x7f05002a. The markup then becomes color='#2131034154', which is not a valid hex colour. The HTML parser probably ignores it or reads a colour nobody chose, so the count never shows in orange.

The fix is to resolve the resource into its ARGB value through a Context and format that as six hex digits. The viewer already holds a bound view, imageView, which is used in the same onBinding, so its getContext().getResources().getColor(colorRes) works at binding time. A font tag expects RRGGBB, so I mask off the alpha byte with & 0xFFFFFF and format with %06X. The zero padding matters: a colour such as 0xFF0000FF must become "0000FF", not "FF". Changing the pattern to %d or %x on the raw id would still format the id and not the colour, so the lookup is the real fix. I put it in a small private helper on FindGroupItem. That keeps the long html call readable and documents why the value has to be resolved.

If the orange resource is 0xFFFF9800, the present code emits "#" followed by the decimal id. The new code emits "#FF9800". MemberCount stays in the %d slot unchanged, and " 人" still follows the closing tag. getColor(int) is deprecated on newer platform levels but still works everywhere. I avoid adding a compat dependency that the file does not already use. The comment above the call only explains %d, so I extend it to say why the colour slot takes hex digits.

A test should bind an item and check that the generated markup contains "#" followed by exactly six hex digits that match the resolved orange, with the alpha dropped. It should also check that the member count still appears as a plain decimal integer.

@@ -78,6 +78,14 @@
         @BindView
         private SImageView imageView;
 
+        /**
+         * Resolves a colour resource to the six hex digits a font tag expects, dropping alpha.
+         */
+        private String toHexColor(int colorRes) {
+            int color = imageView.getContext().getResources().getColor(colorRes);
+            return String.format("%06X", color & 0xFFFFFF);
+        }
+
         @Override
         public void onBinding(ItemResourceGroup item, int position) {
             $(R.id.lg_title).text(item.Name);
@@ -86,9 +94,10 @@
             $(R.id.lg_assistant).text(item.Manager);
             $(R.id.lg_join).text("已加入").visible(item.IsAdded);
             // MemberCount fills the %d slot, so it is formatted as a decimal integer ahead of the
-            // word for people.
+            // word for people. The %s slot takes the resolved colour as six hex digits, because a
+            // font tag cannot read a resource id.
             $(R.id.lg_status)
-                    .html("<font color='#%s'>%d</font> 人", com.valnora.R.color.colorOrange, item.MemberCount);
+                    .html("<font color='#%s'>%d</font> 人", toHexColor(com.valnora.R.color.colorOrange), item.MemberCount);
             // When HeadUrls is null, the avatar strip is cleared for this row.
             if (item.HeadUrls != null) {
                 imageView.setImageUrls(item.HeadUrls.toArray(new String[0]));
